The option cards can only show the list the adapter was built with. That list is copied at construction, so when the available options change, the only proper way to show the new ones is to build another adapter, and the highlight the user has moved is lost. Let the owner of an adapter swap in a new list of options. The highlight should stay on the same option even if its position changes. If that option is gone, the usual starting selection for the current mode applies. If nothing was highlighted, nothing should become highlighted.

The adapter takes its options once. The constructor's comment says outright that the caller's list is copied and that later changes to it are not seen. That is a sound choice on its own, because the caller cannot alter the rows behind the adapter's back through the list it passed in, but it leaves no supported way to show a different set of options. SubjectPickerPopup builds the adapter from a list of subjects and sets a listener on it. If those subjects ever change while the popup is alive, it has to build and wire a second adapter.

Rebuilding is also lossy. The constructor works out the highlight from selectedValue, while setSelectedPosition stores only an index and leaves selectedValue alone. Unless the caller tracks the current choice and passes it in again, a new adapter goes back to the old value or to the starting selection. Replacing the contents in place is better, because the adapter already knows which card is highlighted.

An index means nothing once the list changes, so the highlight has to be carried over by text. Say an editable adapter holds [Math, Physics] and setSelectedPosition(1) has put the highlight on Physics. If the new list is [Art, Math, Physics], keeping index 1 would silently highlight Math. With the new method, the text at index 1 is read before the list is swapped, it is found at index 2, and Physics stays highlighted. If the new list is [Art, Math], Physics is not found and the highlight goes to 0, the constructor's starting selection for editable mode. A non-editable adapter would end at -1.

The constructor already contains the lookup I need for the fallback: start at 0 or -1 depending on editable, then take the last item that equals the value ignoring case. I move that into a private indexOrDefault and have both paths call it, so there is one statement of the starting rule. The constructor's result does not change. Items [A, b, B] with the value "b" give 2 under the present loop and 2 through the helper, and a null value still matches nothing because equalsIgnoreCase returns false for it.

That rule alone is not good enough for a replacement, though. If the user has moved the highlight to "b" at index 1 of [A, b, B], and the new list is [X, b, B], the last match ignoring case is 2, so the highlight would jump to "B" although "b" is still there. I therefore try an exact match with indexOf first and use the case-insensitive rule only when that fails. One limit remains: if the same text occurs twice, the first occurrence wins. Two identical cards cannot be told apart by text anyway, so I accept that.

No highlight needs separate treatment. The comment on setSelectedPosition says that -1 leaves no row highlighted, and a caller who asked for that should not see a card light up because the options changed. So a negative index is left as it is, and it is never passed to getItemAt, whose comment promises null only for positions at or beyond the size. An index past the end of the old list gives null there, which matches no option and leads to the starting selection. I do not consult selectedValue during a replacement, since it may describe a choice the user has already left.

The new list is copied before it is assigned, which keeps the constructor's promise that later changes by the caller have no effect, and also makes it safe to pass the adapter's own list back in. Two comments need attention: the header says the highlight changes only through setSelectedPosition, which stops being true, and the constructor's comment should point to the way to show another list. After a swap, positions refer to the new options, so a callback that looks up text in its own old list would probably read the wrong entry; callers that adopt this have to check that.

Tests should pin the moved option, the missing option in both modes, the [X, b, B] case, an index of -1 staying -1, and a later change to the passed list having no effect. The [A, b, B] constructor example giving 2 deserves a check too, because that code moves.

@@ -2,7 +2,8 @@
  * Shows a list of option strings as selectable cards and highlights the one at the selected index.
  * In editable mode, an option that appears in a stored grade string also gets a check mark. A
  * click on a card goes through OptionClickListener2 to the PositionCallback set on the adapter.
- * The highlight changes only when setSelectedPosition is called.
+ * The highlight changes only when setSelectedPosition is called, or when setItems replaces the
+ * options and the highlighted one has moved or is gone.
  */
 package unnamed;
 
@@ -32,7 +33,7 @@
      * The caller's list is copied, so later changes to it are not seen here. The starting
      * selection is 0 when editable and -1 (none) otherwise. It is then replaced by the last index
      * whose item equals selectedValue, ignoring case. For items [A, b, B] and the value "b", the
-     * selection becomes 2.
+     * selection becomes 2. Call setItems to show a different list later.
      */
     public OptionAdapter2(Context context,
                           List<String> items, String selectedValue, boolean editable) {
@@ -42,16 +43,21 @@
         inflater = LayoutInflater.from(context);
         this.selectedValue = selectedValue;
         this.editable = editable;
-        if (editable) {
-            selectedIndex = 0;
-        } else {
-            selectedIndex = -1;
-        }
+        selectedIndex = indexOrDefault(selectedValue);
+    }
+
+    /**
+     * Returns the last index whose item equals the value, ignoring case. Without a match it is
+     * the starting selection, 0 when editable and -1 (none) otherwise.
+     */
+    private int indexOrDefault(String value) {
+        int index = editable ? 0 : -1;
         for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).equalsIgnoreCase(selectedValue)) {
-                selectedIndex = i;
+            if (items.get(i).equalsIgnoreCase(value)) {
+                index = i;
             }
         }
+        return index;
     }
 
     /**
@@ -78,6 +84,22 @@
      */
     public void setSelectedPosition(int position) {
         this.selectedIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the options with a copy of the given list and redraws the rows. The highlight
+     * follows the text of the highlighted option, and an exact match wins over one that differs
+     * in case. If that option is gone, the highlight returns to the starting selection, 0 when
+     * editable and -1 (none) otherwise. If no row was highlighted, none is afterwards.
+     */
+    public void setItems(List<String> newItems) {
+        String highlighted = selectedIndex >= 0 ? getItemAt(selectedIndex) : null;
+        items = new ArrayList<String>(newItems);
+        if (selectedIndex >= 0) {
+            int exact = items.indexOf(highlighted);
+            selectedIndex = exact != -1 ? exact : indexOrDefault(highlighted);
+        }
         notifyDataSetChanged();
     }
 
